Photos saved through BitmapCompressor always come out at JPEG quality 70, whatever size that produces. The "800" limits are really minimums: a 4000x3000 photo is kept at 2250x1687, so the file can be large. These files are uploaded right after saving. Callers have no way to say how large the result may be.

Callers should be able to give an optional size budget in kilobytes. When one is given, quality should drop step by step until the file fits, but never below a sensible floor. Callers that give no budget must get exactly what they get today.

Today saveScaledPhotoToFile does three things. It computes RES_W and RES_H from the source dimensions and resizes through getScaledBitmap. It then encodes once into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at a fixed quality of 70. Finally it deletes any existing file at Environment.getExternalStorageDirectory() + folder + name and writes those bytes. Nothing looks at how many bytes came out.

The resize step does not bound the output much either. In scaleDeminsFromWidth the new width is the larger of 800 and three quarters of the original height. For 4000x3000 that is 2250, giving 2250x1687. In scaleDeminsFromHeight the new height is the larger of 800 and 55 percent of the original height, so 3000x4000 becomes 1650x2200. Large camera photos therefore stay large, and one quality-70 pass is the only control over file size.

Two of the callers pass the name they set in BitmapCompressor.name straight on to presenter.uploadImage, so the file's size is what goes over the network. Size is what matters to callers, so a budget in kilobytes is the natural thing to expose. Exposing quality or target dimensions would leave each caller to guess values.

I could change the resize rules instead, for example by making 800 a real maximum. That would change the dimensions every current caller gets, and those rules were clearly chosen on purpose, with their own rate constants. Lowering quality only when the caller asks keeps the resize untouched. It also keeps the no-budget path byte-for-byte the same.

The plan has a few parts. The existing two-argument saveScaledPhotoToFile stays with the same signature and delegates to a new three-argument version, passing 0, so every existing call compiles and behaves as before. The three-argument version takes maxKilobytes, where zero or less means no budget. It does the same resize, delete and write steps as before. The single compress call is replaced by a private helper, encodeWithinBudget.

The helper encodes at START_QUALITY, which is 70. While the output is larger than maxKilobytes * 1024 bytes, it lowers quality by QUALITY_STEP (10), resets the stream and encodes again. It stops when the next step would go below MIN_QUALITY (30). So at most five passes run, at 70, 60, 50, 40 and 30. The loop test is quality - QUALITY_STEP >= MIN_QUALITY, so 30 is the last quality tried and 20 never is. If the image still does not fit at 30, the helper returns the quality-30 bytes anyway and writes a Log.v line in the same "TAG" style the resize logging uses. I don't throw here: the caller's upload still works, and failing to save a photo is worse than saving one slightly over budget.

With no budget, maxBytes becomes Long.MAX_VALUE. The first pass can never exceed it, so the loop body never runs and the bytes are exactly the single quality-70 encoding produced today. The conversion uses 1024L so that a large kilobyte value cannot overflow int. A negative maxKilobytes is treated like zero rather than rejected, which keeps the parameter forgiving in the same spirit as the rest of the class.

Example: a 4000x3000 bitmap with saveScaledPhotoToFile(bitmap, folder) is resized to 2250x1687 and encoded once at 70, both now and after the change. The same bitmap with a budget of 300 is resized to the same 2250x1687 and encoded at 70. If that pass is over 307200 bytes, it is re-encoded at 60, then 50, and so on, stopping at the first quality that fits or at 30. For a 600x400 bitmap with a generous budget, no resize happens, because neither side exceeds 800. One pass at 70 fits, and the file is identical to today's.

Some comments have to follow. The header should say that a size budget can lower the quality. The "Quality 70" comment above the compress call becomes false as written, so it should say quality starts at 70 and drops only under a budget. The three quality numbers become named constants next to name, so the header, the loop and the comments all refer to one set of values.

A test should pin down several things. A call without a budget should produce the same bytes as a direct quality-70 compress of the scaled bitmap. A tight budget should produce a file no larger than the budget whenever some quality down to 30 can reach it. An impossible budget should still write the quality-30 result and not throw. Zero and negative budgets should both behave like no budget. The output dimensions should be the same with and without a budget, since only quality varies.

@@ -3,7 +3,8 @@
  * saveScaledPhotoToFile works out both aspect ratios, and getScaledBitmap uses them to pick a
  * width-driven or height-driven resize. Encoding happens in memory before the target file is
  * touched. The file name comes from the shared static field name, so it must be set before each
- * call.
+ * call. Callers may also give a size budget in kilobytes; the JPEG quality is then lowered step
+ * by step until the output fits or the lowest allowed quality is reached.
  */
 package id.ac.sytarix.iwak.utils;
 
@@ -23,7 +24,23 @@
      */
     public static String name;
 
+    /** JPEG quality of the first encoding pass, and the only one when there is no size budget. */
+    private static final int START_QUALITY = 70;
+    /** Lowest JPEG quality tried when the output has to fit a size budget. */
+    private static final int MIN_QUALITY = 30;
+    /** How far the quality drops between two encoding passes. */
+    private static final int QUALITY_STEP = 10;
+
     public static Uri saveScaledPhotoToFile(Bitmap source, String folder) throws IOException {
+        return saveScaledPhotoToFile(source, folder, 0);
+    }
+
+    /**
+     * Same as saveScaledPhotoToFile(Bitmap, String), but keeps the written JPEG at or below
+     * maxKilobytes when a quality down to MIN_QUALITY can reach it. Zero or less means no budget.
+     */
+    public static Uri saveScaledPhotoToFile(Bitmap source, String folder, int maxKilobytes)
+            throws IOException {
         int scaledW = source.getWidth();
         int scaledH = source.getHeight();
 
@@ -35,9 +52,8 @@
         RES_H = (double) scaledH / (double) scaledW;
         // The limits are passed as sh=800 then sw=800.
         Bitmap scaled = getScaledBitmap(source, scaledW, scaledH, RES_W, RES_H, 800, 800);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Quality 70 on the JPEG scale of 0 to 100.
-        scaled.compress(Bitmap.CompressFormat.JPEG, 70, bytes);
+        // Quality starts at 70 on the JPEG scale of 0 to 100 and only drops under a size budget.
+        ByteArrayOutputStream bytes = encodeWithinBudget(scaled, maxKilobytes);
 
         // The three parts are joined with no separators, so folder must carry its own slashes
         // around it.
@@ -53,6 +69,25 @@
         fo.close();
 
         return Uri.fromFile(f);
+    }
+
+    private static ByteArrayOutputStream encodeWithinBudget(Bitmap bm, int maxKilobytes) {
+        long maxBytes = maxKilobytes > 0 ? maxKilobytes * 1024L : Long.MAX_VALUE;
+        int quality = START_QUALITY;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+
+        // turunkan kualitas sampai ukuran file masuk batas atau kualitas minimum tercapai
+        while (bytes.size() > maxBytes && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes.reset();
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        if (bytes.size() > maxBytes) {
+            Log.v("TAG", String.format("JPEG still %s bytes at quality %s, budget %s bytes",
+                    bytes.size(), quality, maxBytes));
+        }
+        return bytes;
     }
 
     private static Bitmap getScaledBitmap(Bitmap bm, int o_width, int o_height, double RES_W, double RES_H, int sh, int sw) {
